The taxonomy set cache treats every spelling of a location as a different taxonomy. The same file written with backslashes instead of forward slashes, or with stray whitespace, is read and wrapped again and takes another of the few cache slots. A blank location goes straight to the reader. A location that yields no taxonomy set gets a cache entry with no value, which can push a good taxonomy out. Equivalent locations should share one entry, and a blank location should be refused with a clear error. A failed load should be reported, not cached.

Today `get` uses the caller's string as the cache key, unchanged. It calls `cache.get(location)`, and on a miss it sets the reader's cache base and calls `taxonomyReader.getTaxonomySet(location)`. It wraps the result with `WrapTaxonomySetFactory.getWrapTaxonomySet` and stores `new Element(location, wrapTaxonomySet)`. Nothing checks the location or either result. Callers pass configured values such as `taxonomyConf.getImportDocLoad()`, or a location taken from a web request. Those are exactly the strings where a trailing space or a Windows-style path is likely.

The cache holds only six elements in memory, set by the `new Cache("menuCache", 6, ...)` call in the static block, with strict LRU eviction. Say one taxonomy arrives as "D:\XBRL\tax\entry.xsd" from one screen and as "D:/XBRL/tax/entry.xsd " from another. Today these are two different keys, so the taxonomy is read and wrapped twice and holds two of the six slots. Whichever entry was least recently used is pushed out to make room. Reading a taxonomy set is the expensive step this class exists to avoid, so that is a real cost.

The failure path is weaker still. If the reader returns null for a location it cannot resolve, that null goes into the factory. If the factory gives null back, the code still stores an element whose value is null. The next lookup sees `ce` non-null but the value null, so it reloads anyway. The dead element protects nothing, but it counts against the six slots and can evict a good taxonomy. The caller gets a bare null back, and probably hits a NullPointerException somewhere far from the cause. A blank location such as "   " follows the same path. It is looked up, misses, and is handed to the reader as if it were a file.

I will make `get` do three things. First, it rejects a blank or null location with an IllegalArgumentException whose message shows the value it got. Second, it builds the key through a small private helper that trims the string and turns backslashes into forward slashes. That key is used for the lookup, for the reader call, and for the stored element. Third, if the reader returns null, or the factory returns null, it throws an IllegalStateException naming the location and stores nothing. The static block does not change, and neither do the memory settings or the cache name.

For the key, I considered turning paths into canonical files with `java.io.File`. That would break locations that are URLs rather than local paths, and it would touch the file system on every lookup. Trimming and unifying the separator covers the spellings that actually differ for the same file, and it leaves URLs alone, since they already use forward slashes. Passing the normalized string to the reader is also safe. Forward slashes work for local paths on Windows, and a backslash is not valid in a URL anyway. I also considered normalizing inside the reader, but that class is shared and outside this cache's job. The cache only needs one consistent key.

For failed loads, I could quietly return null without caching it. But callers use the result as a taxonomy at once, so a null only moves the failure somewhere harder to read. An exception naming the location fits better: it happens inside the synchronized method, leaves the cache untouched, and releases the lock as usual. This is a visible change for any caller that today gets a null back for a broken location. That caller will now see an IllegalStateException. For locations that load correctly, the result is the same wrapped set as before.

With the new code, both "D:\XBRL\tax\entry.xsd" and "D:/XBRL/tax/entry.xsd " map to the key "D:/XBRL/tax/entry.xsd". The first call loads and stores the set. The second call hits the cache and gets the same instance back, and only one slot is used. A call with "   " now throws IllegalArgumentException before the cache or the reader is touched. A location for which `getTaxonomySet` returns null now throws IllegalStateException, and `getTaxonomySetCacheSize` stays where it was.

The javadoc on `get` has to describe the rejection, the normalization and the exceptions. The header comment says the cache is keyed by taxonomy location, so it should now say the key is the normalized location. The helper gets its own short comment. `evictExpiredElements`, `clearCache` and the size accessors work on the cache as a whole, so they need nothing. The scheduled call to `evictExpiredElements` is unaffected.

A test should call `get` with a backslash spelling and a padded forward-slash spelling of one test taxonomy. It should assert that the same instance comes back and that the cache size rose by one. It should check that null, "" and whitespace-only locations throw IllegalArgumentException. For a location the reader cannot resolve, it should expect IllegalStateException and an unchanged cache size.

@@ -1,5 +1,6 @@
 /*
- * Keeps wrapped taxonomy sets in a shared Ehcache keyed by taxonomy location, so a location is
+ * Keeps wrapped taxonomy sets in a shared Ehcache keyed by the normalized taxonomy location (trimmed,
+ * with backslashes turned into forward slashes), so a location is
  * read and wrapped again only after its entry has left the cache. The static initializer takes the
  * cache from the singleton CacheManager or, when none is registered under that name, builds one
  * and registers it. get then reads through this cache and loads from TaxonomyReader on a miss.
@@ -49,12 +50,20 @@
 
 	/**
 	 * Synchronized, so all lookups run one at a time and two callers missing the same location
-	 * cannot both load it. On a miss it points the shared reader at the configured cache
-	 * directory, or a fixed local directory when that setting is blank. It then reads and wraps
-	 * the taxonomy set and stores it under the location.
+	 * cannot both load it. A null or blank location is rejected with an IllegalArgumentException.
+	 * Other locations are normalized first, so spellings of one location that differ only in
+	 * surrounding whitespace or in the path separator share one entry. On a miss it points the
+	 * shared reader at the configured cache directory, or a fixed local directory when that
+	 * setting is blank. It then reads and wraps the taxonomy set and stores it under the
+	 * normalized location. When no taxonomy set can be read, or it cannot be wrapped, an
+	 * IllegalStateException is thrown and nothing is stored.
 	 */
 	public synchronized static WrapTaxonomySet get(String location) {
-		Element ce = cache.get(location);
+		if (StringUtils.isBlank(location)) {
+			throw new IllegalArgumentException("taxonomy location must not be blank: [" + location + "]");
+		}
+		String key = normalizeLocation(location);
+		Element ce = cache.get(key);
 		WrapTaxonomySet wrapTaxonomySet = ce == null ? null : (WrapTaxonomySet) ce.getObjectValue();
 		if (wrapTaxonomySet != null) {
 			return wrapTaxonomySet;
@@ -65,9 +74,16 @@
 			cacheBase = "D:/XBRL/cache";
 		}
 		taxonomyReader.setCacheBase(cacheBase);
-		TaxonomySet taxonomySet = taxonomyReader.getTaxonomySet(location);
+		TaxonomySet taxonomySet = taxonomyReader.getTaxonomySet(key);
+		if (taxonomySet == null) {
+			// Do not let a failed load take one of the few cache slots.
+			throw new IllegalStateException("no taxonomy set could be read from location: " + key);
+		}
 		wrapTaxonomySet = WrapTaxonomySetFactory.getWrapTaxonomySet(taxonomySet);
-		cache.put(new Element(location, wrapTaxonomySet));
+		if (wrapTaxonomySet == null) {
+			throw new IllegalStateException("taxonomy set from location could not be wrapped: " + key);
+		}
+		cache.put(new Element(key, wrapTaxonomySet));
 		return wrapTaxonomySet;
 	}
 
@@ -81,4 +97,16 @@
 		cache.evictExpiredElements();
 
 	}
+
+	/**
+	 * Turns the spellings of one location into a single cache key: surrounding whitespace is
+	 * dropped and backslashes become forward slashes, so a Windows-style path and the same path
+	 * written with forward slashes share one entry. URLs already use forward slashes and are
+	 * only trimmed.
+	 */
+	private static String normalizeLocation(String location) {
+		String normalized = location.trim();
+		normalized = StringUtils.replace(normalized, "\\", "/");
+		return normalized;
+	}
 }
